Switching the gimbal to adaptive motor strength ends inconsistently. Depending on which command the device uses and how it answers, the user sees either the ordinary "set" success prompt or the adaptive one, and the screen keeps showing the old strengths. When the switch works, always report it as adaptive and show the strengths the device then holds, with loading visible while they are fetched. If that fetch fails, still report the switch as successful. A custom read without an entry under key -1 must not crash. Manual saves keep their current prompts.

The presenter has one entry point for the switch, `setToAutoAdaption`, but it has no result of its own. It picks a command and then calls one of the two public `set` overloads, the same ones that serve manual saves. From that moment nothing records that the user asked for adaptive strength, so the prompt is whatever a manual save with those numbers would get.

On a device whose auto property has `useCmd3E`, the switch is `set(0, 0, 0, 0)`. That overload writes a `CustomMotorStrength` and answers success with `showSetSuccessPrompt`. The user taps the adaptive option, the device accepts it, and the screen says that a strength was saved. The adaptive prompt cannot appear on this path at all.

On other devices the switch sends `autoMotorValue` on all three axes. Here the adaptive prompt appears only from `onFail`, when the sent values equal the auto value. Take an auto value of 50, which leads to `set(50, 50, 50)`. If the device answers with a failure, the user sees the adaptive prompt. If it answers with a success, the user sees the ordinary one. The cleaner reply therefore produces the less accurate message.

The second half of the problem is what stays on screen. None of the success branches reads anything back, so after the switch the view still holds the strengths from the last read or the user's own input. The adaptive strengths appear only when something calls `get` again, probably when the screen is next opened.

I want the intent to travel with the request, and the smallest way to do that is a callback for the success case. The two public overloads become thin wrappers over `writeStrength` and `writeCustomStrength`, which take an `onWritten` lambda. Manual saves pass one that calls `showSetSuccessPrompt`, as today. `setToAutoAdaption` passes one that calls `finishAdaption`. The public signatures do not move, and neither does the constructor that the motor strength activity calls with itself as the view.

The alternative suggested by the existing code is to compare values in `onSuccess` as well, the way the failure branch does. I reject that, because a manual save that happens to equal the auto value would then change its prompt on success. On the `useCmd3E` path, a plain index 0 write of zeros could not be told apart from a switch either. The caller knows what was asked for, so it should say so rather than have the reply handler guess.

The failure branch of the three-value write is different, and I keep its rule. There the device's refusal of the auto value already counts as a successful switch, for manual values too, and I have no grounds to change that convention. The branch now calls `finishAdaption` instead of showing the prompt directly. A manual save that lands there keeps its prompt and also gets the fresh strengths. A failed custom write still ends in the plain failure prompt, because nothing suggests that a refusal means success for that command.

For the fresh strengths I reuse the existing read instead of writing a second one. The body of `get` moves into `readStrength`, which reports through `onFinished` whether the view was updated and returns whether a request was started at all. `get` shows `showGetFailedPrompt` when the read fails and ignores the return value. It therefore still does nothing when the first check finds no requester or no device.

`finishAdaption` uses the same read but ignores whether it succeeded. The device has already switched by then, so a failed read must not surface as a get failure and hide the good news. The adaptive prompt follows either way. If no read can be started, `readStrength` returns false and the prompt is shown at once. If the view is gone, there is nobody to inform, so I skip the extra traffic to the device.

I considered showing the prompt first and reading quietly in the background. That leaves a window in which the user can move a slider and have a late reply overwrite it. Running the read under the ordinary loading state avoids this, provided the loading dialog blocks input, which it probably does. The cost is that the prompt waits for one more round trip, and I accept that for a rare action.

Since the read now has to report whether it started, the place where loading appears matters. Today `get` calls `showLoading` and only then builds the requester for the chosen branch, with `?: return` if that yields null. Such a return would leave loading on screen. I move `showLoading` below that check in both branches, so loading appears only when a request is about to run, and a false return means that nothing needs hiding.

The custom read also has a trap that becomes more relevant once it runs after every switch. Its `onSuccess` fetches the entry under key -1 purely for a log line and applies `!!` to it. A reply holding only entries 0 and 1 makes `params.get(-1)` null, and the callback throws before `hideLoading` and `updateParams`. With `?.` the log prints null for the index, and the view still receives the whole array.

In `setToAutoAdaption` itself I read the auto property once and return early if it is missing or unsupported. The present lines fetch `connectedProperties` again with `!!` after the first check, which would throw if the device dropped in between. Holding the property in one local also makes the explicit `Property` type unnecessary, so its import goes. The conditions for sending anything, and the values that are sent, remain as they are.

Tests should pin the sequence on the view for both commands. With `useCmd3E` and a successful write, I expect loading, hide, loading, hide, `updateParams`, then the adaptive prompt, and never `showSetSuccessPrompt`. With an auto value of 50, success and failure replies should both end in the adaptive prompt after a read. Further cases are a failing read after the switch, a manual save of 10, 20, 30 that succeeds without any read, a failed custom write, and a custom reply without key -1.

@@ -3,8 +3,10 @@
  * strength and hands it to the view, and it writes per-axis or indexed custom strengths back to
  * the device. Each request first shows loading on the view. A requester built by the library
  * factory then runs asynchronously, and its callback hides loading and shows either the data or a
- * success or failure prompt. The choice between the custom, plain and auto-adaptive paths comes
- * from the device's properties, which are read only while it is connected.
+ * success or failure prompt. A successful switch to adaptive strength is followed by another read,
+ * so the view shows what the device then holds before the adaptive prompt appears. The choice
+ * between the custom, plain and auto-adaptive paths comes from the device's properties, which are
+ * read only while it is connected.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -23,7 +25,6 @@
 import com.telnevia.lib.gimbal.extensions.request.ExtensionRequester
 import com.telnevia.lib.gimbal.extensions.request.OnGetCallback
 import com.telnevia.lib.gimbal.extensions.request.OnSetCallback
-import com.telnevia.lib.gimbal.property.Property
 
 /**
  * 把控制电机强度的指令封装起来的类。
@@ -118,49 +119,69 @@
      * dialog.
      */
     override fun get() {
+        readStrength { updated ->
+            if (!updated) {
+                getView()?.showGetFailedPrompt()
+            }
+        }
+    }
+
+    /**
+     * Reads the strengths from the device and hands them to the view, with loading shown until the
+     * reply arrives. onFinished then receives true when the view was updated and false when the
+     * read failed. Returns false, without loading and without calling onFinished, when no request
+     * could be started.
+     */
+    private fun readStrength(onFinished: (updated: Boolean) -> Unit): Boolean {
         if (createMotorStrengthRequester() != null && device != null) {
-            // 显示加载对话框
-            getView()?.showLoading()
             // 获取电机强度
             if (isCustomSupported()) {
                 // When the custom property is supported, indexed values take precedence and the
                 // plain requester is not used for reading.
-                val requester = createCustomMotorStrengthRequester() ?: return
+                val requester = createCustomMotorStrengthRequester() ?: return false
+                // 显示加载对话框
+                getView()?.showLoading()
                 requester.get(true,
                     object : OnGetCallback<SparseArray<CustomMotorStrength>> {
                         override fun onSuccess(params: SparseArray<CustomMotorStrength>) {
-                            // The entry under key -1 is read only for this log line; the view
-                            // receives the whole array.
+                            // The entry under key -1 is read only for this log line and may be
+                            // missing; the view receives the whole array.
                             val motorStrength = params.get(-1)
-                            Logger.d(logTag(), "view: " + getView() + ", index:" + motorStrength!!.index + ")")
+                            Logger.d(logTag(), "view: " + getView() + ", index:" + motorStrength?.index + ")")
                             getView()?.hideLoading()
                             getView()?.updateParams(params)
+                            onFinished(true)
                         }
 
                         override fun onFail(msg: String) {
                             Logger.d(logTag(), "onFail: $msg")
                             getView()?.hideLoading()
-                            getView()?.showGetFailedPrompt()
+                            onFinished(false)
                         }
                     })
             } else {
-                val requester = createMotorStrengthRequester() ?: return
+                val requester = createMotorStrengthRequester() ?: return false
+                // 显示加载对话框
+                getView()?.showLoading()
                 // Plain devices are read with the flag false, whereas the custom path passes true.
                 requester.get(false, object : OnGetCallback<MotorStrength> {
                     override fun onSuccess(params: MotorStrength) {
                         Logger.d(logTag(), "view: " + getView() + ", course:" + params.course)
                         getView()?.hideLoading()
                         getView()?.updateParams(params)
+                        onFinished(true)
                     }
 
                     override fun onFail(msg: String) {
                         Logger.d(logTag(), "onFail: " + msg)
                         getView()?.hideLoading()
-                        getView()?.showGetFailedPrompt()
+                        onFinished(false)
                     }
                 })
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -168,6 +189,14 @@
      * the view as a failure.
      */
     override fun set(course: Int, pitch: Int, roll: Int) {
+        writeStrength(course, pitch, roll) { getView()?.showSetSuccessPrompt() }
+    }
+
+    /**
+     * Writes the three axis values through the plain requester. onWritten runs after loading is
+     * hidden when the device accepts them, so the caller decides what a success means.
+     */
+    private fun writeStrength(course: Int, pitch: Int, roll: Int, onWritten: () -> Unit) {
         if (createMotorStrengthRequester() != null && device != null) {
             // 显示加载对话框
             getView()?.showLoading()
@@ -176,7 +205,7 @@
                 object : OnSetCallback {
                     override fun onSuccess() {
                         getView()?.hideLoading()
-                        getView()?.showSetSuccessPrompt()
+                        onWritten()
                     }
 
                     override fun onFail(msg: String) {
@@ -191,7 +220,7 @@
                         // auto value of 0 and course, pitch and roll all 0, the adaptive prompt is
                         // shown.
                         if (autoMotorValue == course && autoMotorValue == pitch && autoMotorValue == roll) {
-                            getView()?.showSetAdaptiveSuccessPrompt()
+                            finishAdaption()
                         } else {
                             getView()?.showSetFailedPrompt()
                         }
@@ -205,6 +234,14 @@
      * shows the plain failure prompt.
      */
     override fun set(index: Int, course: Int, pitch: Int, roll: Int) {
+        writeCustomStrength(index, course, pitch, roll) { getView()?.showSetSuccessPrompt() }
+    }
+
+    /**
+     * Custom counterpart of writeStrength. Here a failure reply is always a failure, even for the
+     * write that switches to adaptive strength.
+     */
+    private fun writeCustomStrength(index: Int, course: Int, pitch: Int, roll: Int, onWritten: () -> Unit) {
         if (createMotorStrengthRequester() != null && device != null) {
             // 显示加载对话框
             getView()?.showLoading()
@@ -214,7 +251,7 @@
                 object : OnSetCallback {
                     override fun onSuccess() {
                         getView()?.hideLoading()
-                        getView()?.showSetSuccessPrompt()
+                        onWritten()
                     }
 
                     override fun onFail(msg: String) {
@@ -229,24 +266,35 @@
     /**
      * Does nothing unless the device is connected and its auto property reports support. Devices
      * flagged useCmd3E switch by a custom write of index 0 with every axis at 0. Other devices get
-     * every axis set to autoMotorValue, so a value of 50 becomes set(50, 50, 50), which lets that
-     * set's onFail recognise the adaptive case.
+     * every axis set to autoMotorValue, so a value of 50 is written as 50, 50, 50, which lets the
+     * onFail in writeStrength recognise the adaptive case. An accepted write ends in
+     * finishAdaption on both paths.
      */
     override fun setToAutoAdaption() {
-        val properties: BleProperties? = this.connectedProperties
-        if (properties != null) {
-            val autoMotorStrengthProperty: Property? = properties.autoMotorStrengthProperty
-            if (autoMotorStrengthProperty != null && autoMotorStrengthProperty.isSupported()) {
-                if (this.connectedProperties!!.autoMotorStrengthProperty
-                        .useCmd3E
-                ) {
-                    set(0, 0, 0, 0)
-                } else {
-                    val autoMotorValue =
-                        this.connectedProperties!!.autoMotorStrengthProperty.autoMotorValue
-                    set(autoMotorValue, autoMotorValue, autoMotorValue)
-                }
-            }
+        val autoProperty = this.connectedProperties?.autoMotorStrengthProperty ?: return
+        if (!autoProperty.isSupported()) {
+            return
+        }
+        if (autoProperty.useCmd3E) {
+            writeCustomStrength(0, 0, 0, 0) { finishAdaption() }
+        } else {
+            val autoMotorValue = autoProperty.autoMotorValue
+            writeStrength(autoMotorValue, autoMotorValue, autoMotorValue) { finishAdaption() }
+        }
+    }
+
+    /**
+     * Ends a successful switch to adaptive strength: the strengths are read again for the view,
+     * then the adaptive prompt is shown. The device has already switched, so the prompt also
+     * follows when that read fails or cannot be started.
+     */
+    private fun finishAdaption() {
+        if (getView() == null) {
+            return
+        }
+        val started = readStrength { getView()?.showSetAdaptiveSuccessPrompt() }
+        if (!started) {
+            getView()?.showSetAdaptiveSuccessPrompt()
         }
     }
 }
